The complaint tests only cover a single complaint for a fresh account. Nothing shows that two complaints from the same account appear as two separate rows, or that each row opens its own details rather than the same one. The filter test is also weak. After filtering on "12" it checks the caller's own list, not what the adapter would show. It never tries a constraint that matches nothing. I want both flows pinned down, with checks on what the screen would actually show, so a mix-up between rows or a filter that keeps the wrong items gets caught.

The first test files one complaint and opens the list screen. It waits for exactly one child in `RV2`, then follows that child's `compNumber` into `SingleComplainActivity`. With one row there is no way to tell a correct list from one that repeats the same complaint, or one whose rows all carry the same number. A second, independent flow with two complaints on the same account covers that.

For the new flow I reuse the helpers the existing test already calls: `newAccount`, `open`, `type`, `click`, `waitForStarted`, `nextStarted`, `waitFor` and `text`. After the first complaint is submitted, its start of the list screen has to be taken off the queue with `waitForStarted()`. Otherwise the second submission's intent would not be the one I open. That helper probably consumes the recorded start the same way `nextStarted` does. The second form is opened fresh for the same uid and submitted with a different text. The list started by that second submission then has to reach two children.

I do not know in which order the server returns complaints, so I don't assume one. For each of the two rows I read the number and the datetime text and tap the number. I check that the started intent carries that number as `compid`, open the details from it, and wait until `compText` equals that same row's text. I also check that `oid` is the uid. After the loop, the set of numbers must have two elements and the set of texts must equal exactly the two submitted texts. That catches duplicated rows, swapped details and lost complaints alike. I collect into `HashSet` and compare against `Arrays.asList`, which needs three `java.util` imports.

The filter test builds two models, "123"/"first" and "456"/"second", and filters on "12". It then asserts `complaints.get(0).getComplainID()` is "123". That line reads the list the test itself created, so it says nothing about which item survived the filter. A filter that kept "456" instead would still pass. I keep that assertion, since it still guards the source list from being reordered, and add a check on the row the adapter would render.

To read a rendered row without an activity, I call the public `createViewHolder` and `bindViewHolder` on the adapter with a plain `FrameLayout` as parent. Then I read `compNumber` from the holder's `itemView`. A `RecyclerView` parent would be the obvious choice, but inflating into it generates layout params through its layout manager, and a bare one has none. A `FrameLayout` avoids that. The holder type of `ViewComplainAdapter` is its own subclass, so passing a plain `RecyclerView.ViewHolder` back into `bindViewHolder` would not compile. The helper is therefore generic over the adapter's holder type. That `compNumber` shows the complaint id is probably so, since the first test treats its text as the `compid` extra.

Filtering publishes on the main looper, so a second constraint that also yields one item raises a race: `getItemCount() == 1` is already true before the new result arrives. For the "45" case I wait until the count is one and the shown number is "456". Under contains or prefix matching alike, "45" matches only "456".

Under the present lines, filtering "12" ends with one item, and the test never learns whether it is "123". Under the new lines the shown number must be "123". Filtering "45" must then show "456". The empty constraint must bring back two rows whose numbers are exactly "123" and "456". A constraint like "789" matches neither id nor either text, so the count must drop to zero. Filtering "" again must restore both rows, proving the adapter still holds the full list after an empty result.

The comment at the top of the class describes two tests. It has to mention the two-complaint flow and that the filter test reads rendered rows, or it becomes misleading. No existing check is dropped or loosened, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks complaints. One test files a complaint for a fresh account and follows it into the list
- * and then the details screen. The other drives ViewComplainAdapter's filter directly on an
- * in-memory list.
+ * and then the details screen. Another files two complaints for one account and checks that each
+ * row opens its own details. The last drives ViewComplainAdapter's filter directly on an
+ * in-memory list and reads the rows it would render.
  */
 package alroto.app.alroto;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alroto.app.alroto.Models.ComplainModel;
 
@@ -56,6 +61,39 @@
     }
 
     @Test
+    public void twoComplaintsAreListedSeparatelyAndOpenTheirOwnDetails() throws Exception {
+        String uid = newAccount()[0];
+        AddComplainActivity first = open(AddComplainActivity.class, "UID", uid);
+        type(first, R.id.txtComp, "No dial tone since Monday");
+        click(first, R.id.compBtn);
+        // The list screen started by the first complaint is taken off so the second one's is read next.
+        waitForStarted();
+        AddComplainActivity second = open(AddComplainActivity.class, "UID", uid);
+        type(second, R.id.txtComp, "Bill charged twice");
+        click(second, R.id.compBtn);
+        RecyclerView list = open(ActivityViewComplain.class, waitForStarted()).findViewById(R.id.RV2);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Row order is not assumed; each row must open the details of its own complaint.
+        Set<String> texts = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.compNumber);
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.datetime)).getText().toString();
+            texts.add(text);
+            numbers.add(number.getText().toString());
+            number.performClick();
+            Intent started = nextStarted();
+            assertEquals(number.getText().toString(), started.getStringExtra("compid"));
+            SingleComplainActivity details = open(SingleComplainActivity.class, started);
+            waitFor(() -> text(details, R.id.compText).equals(text));
+            assertEquals(uid, text(details, R.id.oid));
+        }
+        assertEquals(2, numbers.size());
+        assertEquals(new HashSet<>(Arrays.asList("No dial tone since Monday", "Bill charged twice")), texts);
+    }
+
+    @Test
     public void filterShowsMatchingComplaintsAndEmptyShowsAll() throws Exception {
         List<ComplainModel> complaints = new ArrayList<>();
         complaints.add(new ComplainModel("123", "first"));
@@ -67,8 +105,33 @@
         // looper, so the count is polled rather than read at once.
         waitFor(() -> adapter.getItemCount() == 1);
         assertEquals("123", complaints.get(0).getComplainID());
+        // The one row left must be the matching complaint, not merely any row.
+        assertEquals("123", shownNumber(adapter, 0));
+
+        // The count is already one, so the wait also needs the new row to be published.
+        adapter.getFilter().filter("45");
+        waitFor(() -> adapter.getItemCount() == 1 && "456".equals(shownNumber(adapter, 0)));
+
         // An empty constraint must bring back every complaint.
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("123", "456")),
+                new HashSet<>(Arrays.asList(shownNumber(adapter, 0), shownNumber(adapter, 1))));
+
+        // A constraint matching nothing leaves no rows, and clearing it restores them all.
+        adapter.getFilter().filter("789");
+        waitFor(() -> adapter.getItemCount() == 0);
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 2);
+    }
+
+    // Binds the adapter's row at the given position into a fresh view and reads its complaint
+    // number, so the checks see what the list would show rather than the backing list.
+    private static <VH extends RecyclerView.ViewHolder> String shownNumber(RecyclerView.Adapter<VH> adapter,
+            int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.compNumber)).getText().toString();
     }
 }
